When reviewing an imported payment file, the list of imported lines only shows the from and to accounts, the amount and the transfer type. The from name, to name and description that each line carries, and that end up on the payment, are hidden. Reviewers cannot check these before processing. The list should show them too, each name beside its account.

Today doGetFieldsInList returns a fixed list of four fields: FROM, TO, AMOUNT and TYPE. The comment above it notes that the same four fields come back whatever file is passed in. convertToDTO, though, reads three more standard values from every line: FROM_NAME, TO_NAME and DESCRIPTION. These go into the PerformPaymentDTO through setFromName, setToName and setDescription. Because preview and import both use that same conversion, these values become part of the payment. Yet the person looking at the imported lines before processing never sees them. A typo in a description or a wrong display name only shows up after the payments exist. That is the gap in the user-facing list.

The fix belongs in the list definition itself. The field array passed to the constructor already covers every TransactionImportField except DATE, so parsing and reading of these columns works already. The only thing missing is that the list view does not ask for them. I am not making the set of columns depend on the importedFile argument, for example by hiding empty columns. The file entity here only exposes the send-notifications flag, and a fixed column set keeps the table stable across files.

For the order, I put each name straight after the account it belongs to: FROM, FROM_NAME, TO, TO_NAME. Then come AMOUNT and TYPE as before, and DESCRIPTION goes last because it is the longest free text. This keeps the relative order of the four existing fields. The table gets wider but reads left to right as "who pays, who receives, how much, what type, why". I also add a sentence to the header comment so the class description mentions what the line list shows. I rewrite the comment inside the method, because "the same four fields" would no longer be true. The fields are still the same for every file, and the comment keeps saying so.

Take a line with FROM "system", FROM_NAME "Shop refunds", TO "member1", TO_NAME empty, AMOUNT "10", TYPE "refund" and DESCRIPTION "March refund". Today the list shows four values: system, member1, 10 and refund. After the change it shows seven columns: system, Shop refunds, member1, an empty to-name cell, 10, refund and March refund. Blank optional values simply give empty cells. Custom field columns are whatever the surrounding code adds, probably in the base class, and I leave them untouched.

A test should pin down that doGetFieldsInList returns exactly these seven fields in this order, and that the result is the same for two different PaymentImportedFile instances. Nothing in validation or processing changes, so preview and import behave exactly as before. DATE stays excluded, both from the handler's field array and from the list.

@@ -4,7 +4,9 @@
  * payment service during processing. Both stages build the request through the same convertToDTO,
  * so a line is validated in exactly the form it is later imported. newImportedFile stores the
  * send-notifications flag on the file entity, and processImportedLine reads it back from the
- * line's owning file, so lines must belong to a PaymentImportedFile.
+ * line's owning file, so lines must belong to a PaymentImportedFile. The list of imported lines
+ * shows the sender and recipient accounts each followed by its name, then the amount, the transfer
+ * type and the description, so every standard value that ends up on the payment can be reviewed.
  */
 package org.alnovel.impl.system;
 
@@ -106,9 +108,18 @@
 
     @Override
     protected List<ImportField> doGetFieldsInList(final PaymentImportedFile importedFile) {
-        // The same four fields are returned whatever file is passed in.
-        return Arrays.asList(TransactionImportField.FROM, TransactionImportField.TO, TransactionImportField.AMOUNT,
-                TransactionImportField.TYPE);
+        // Every standard value read by convertToDTO is listed, so the names and description that
+        // will be stored on the payment can be checked before the file is processed. Each name is
+        // placed right after the account it belongs to, and the description, being the longest
+        // text, comes last. The same fields are returned whatever file is passed in.
+        return Arrays.asList(
+                TransactionImportField.FROM,
+                TransactionImportField.FROM_NAME,
+                TransactionImportField.TO,
+                TransactionImportField.TO_NAME,
+                TransactionImportField.AMOUNT,
+                TransactionImportField.TYPE,
+                TransactionImportField.DESCRIPTION);
     }
 
     private PerformPaymentDTO convertToDTO(ImportedLine line) {
